The decoding of incoming query entries, the binary column handling and the '#' escaping in DataManager are each written out several times. The same Unicode-or-charset branch appears three times in responseData, the LONGVARBINARY and BLOB cases copy the same read-and-wrap code, and both '#' conversions rescan the whole string for every occurrence. That scan gets slow on large CLOB values that contain many '#'. Each rule should live in one place so it cannot drift between copies. The response text, error codes and parameter handling must stay byte for byte the same.

Three rules are repeated in DataManager. A maintainer who changes one of them has to find every copy, and a missed copy would make the output inconsistent.

The first is decoding. In responseData, each per-query entry goes through the same choice. If the resource is Unicode, it calls UnicodeFormatter.loadConvert. Otherwise it calls StrUtil.convertCharSet from baseCharset to osCharset. This branch is written once for dbid, dataSource and url, once for the non-deflated query text, and once for sqlid and dbCharset. That is three if/else blocks that differ only in which array slot they touch. I want one private decode helper that takes the value, the isUnicode flag and the two charsets, and each call site becomes a single assignment.

The order of the calls matters. If a conversion throws, the outer catch records ER0408, and what has already been written back into the caller's arrays depends on how far decoding got. Today dbid is decoded before dataSource and url, all three before the connection is opened, and sqlid and dbCharset after the query text. I keep exactly that order, one field per line. The deflated path stays as it is, because it always unescapes with loadConvert before inflating, whatever isUnicode says. It is not the same rule.

I do not know whether loadConvert or convertCharSet declare checked exceptions, so the helper declares throws Exception. Every call site sits inside the try in responseData, which already catches Exception, so this changes nothing for callers. UbiGateway builds the manager with the array constructor and calls responseData. That path keeps its signature and its results.

The second repetition is binary columns. The LONGVARBINARY and BLOB cases both read the stream in 10240-byte chunks until read returns 0 or -1. Both then close the buffer and the stream, decode the bytes as ISO-8859-1 and wrap the escaped text in the UBI^BLOB tags. Only the way the stream is obtained differs. I move the read-and-wrap into a readBlob helper that takes an InputStream and returns the finished cell text. It keeps the same buffer size, stop condition, close order and saveConvert call.

The LONGVARBINARY case keeps its own try/catch, which prints the stack trace and rethrows. The exception therefore still reaches the outer catch in makeData and still produces ER0405 with the empty block for that sqlid. The BLOB case keeps its null check on the Blob and passes blob.getBinaryStream() straight in. A null stream there failed before and still fails the same way. The comment above the binary cases stays true, since the rule it describes is unchanged and now lives in one place.

The third repetition is the '#' escaping, and it is also where the code is slowest. makeData turns every "\b\b" in the statement back into '#'. Later it turns every '#' in a cell value into "\b\b". Both loops work the same way: find the first occurrence, rebuild the string with two substrings and a concatenation, then search again from the beginning. Each pass calls indexOf up to three times. For a value with k occurrences, this copies the whole string k times. A large CLOB with many '#' therefore costs time quadratic in its length, and that happens for every row. Both directions are the same operation, replacing every occurrence of one text with another, so one replaceText helper that walks the string once with indexOf(from, start) and appends into a StringBuffer covers both.

The main risk is that restart-from-the-beginning and a single left-to-right pass could give different results. For these two pairs they cannot. When "\b\b" becomes '#', the inserted '#' cannot join a neighbouring backspace to form a new "\b\b". The part before the replaced pair had no pair in it, or the pair would have been found first. So the next first occurrence always lies in the untouched rest of the string, which is exactly where the single pass continues. When '#' becomes "\b\b", the inserted backspaces can never form a '#'. So both methods make the same replacements in the same places.

Take the statement "a\b\b\bb" as an example. The old loop replaces the pair at index 1 and gets "a#\bb". The new pass finds the same pair, continues from index 3, finds no further pair, and also gives "a#\bb". For "\b\b\b\b" both give "##". For a cell value "x#y#z" both give "x", two backspaces, "y", two backspaces, "z". Only the amount of copying differs.

I considered String.replace with CharSequence arguments. I also considered Convert.replace, which getDelimiter already uses. The file otherwise sticks to StringBuffer and indexOf, and I do not know how Convert.replace treats overlapping or adjacent matches. A small private helper with explicit semantics is easier to trust. Its comment states that it is a single pass and does not search the replaced text again.

I leave the connection-closing blocks, getValue and getDelimiter alone. They have their own duplication, but they are separate rules, and mixing them in would make it harder to confirm that the wire format is unchanged. The deflater try/catch stays too, because its printStackTrace-then-rethrow is observable on standard error.

Nothing a caller can see should move. The error prefix, the "#sqlid#\"" block header, the trailing coldim after every cell and rowdim after every row, and the empty block for a failed sql query are all outside the touched regions. The decoded values written back into the caller's arrays are the same strings as before.

A test should run responseData against a small in-memory database with isUnicode on and then off. It should check that the streamed text and the rewritten dbid, url, sqlid and dbCharset entries match the current output. It should also cover a LONGVARBINARY and a BLOB column, including a null binary value that must become an empty cell. For the escaping, it should cover a statement with "\b\b\b", a value with consecutive "##", and a long value full of '#', and show that the results match the old loops character for character.

@@ -154,16 +154,9 @@
 
 				// Each entry is decoded just before use, and the decoded value is written back
 				// into the array.
-				if (isUnicode) {
-					dbid[i] = UnicodeFormatter.loadConvert(dbid[i]);
-					dataSource[i] = UnicodeFormatter.loadConvert(dataSource[i]);
-					url[i]  = UnicodeFormatter.loadConvert(url[i]);
-
-				} else {
-					dbid[i] = StrUtil.convertCharSet(dbid[i], baseCharset, osCharset);
-					dataSource[i] = StrUtil.convertCharSet(dataSource[i], baseCharset, osCharset);
-					url[i]  = StrUtil.convertCharSet(url[i], baseCharset, osCharset);
-				}
+				dbid[i] = decode(dbid[i], isUnicode, baseCharset, osCharset);
+				dataSource[i] = decode(dataSource[i], isUnicode, baseCharset, osCharset);
+				url[i]  = decode(url[i], isUnicode, baseCharset, osCharset);
 
 				// A dbid that differs from the previous one closes the current connection and
 				// opens a new one, so the ids A, A, B open two connections.
@@ -210,19 +203,10 @@
 						throw e;
 					}
 				} else {
-					if (isUnicode) {
-						sql = UnicodeFormatter.loadConvert(qry[i]); // loadConvert
-					} else {
-						sql = StrUtil.convertCharSet(qry[i], baseCharset, osCharset);
-					}
+					sql = decode(qry[i], isUnicode, baseCharset, osCharset);
 				}
-				if (isUnicode) {
-					sqlid[i] = UnicodeFormatter.loadConvert(sqlid[i]);
-					dbCharset[i] = UnicodeFormatter.loadConvert(dbCharset[i]);
-				} else {
-					sqlid[i] = StrUtil.convertCharSet(sqlid[i], baseCharset, osCharset);
-					dbCharset[i] = StrUtil.convertCharSet(dbCharset[i], baseCharset, osCharset);
-				}
+				sqlid[i] = decode(sqlid[i], isUnicode, baseCharset, osCharset);
+				dbCharset[i] = decode(dbCharset[i], isUnicode, baseCharset, osCharset);
 				// makeData appends this entry's block to sb and returns its own error text, or an
 				// empty string on success.
 				oneErrorMsg = this.makeData(conn, type[i], sqlid[i], sql, dbCharset[i], sb, rowdim, coldim, isUTF8);
@@ -322,11 +306,9 @@
       }
 
 			// \b\b로 전달된 # 문자를 원래대로 복원
-			while (sql.indexOf("\b\b") != -1) {
-				// A literal '#' in the statement arrives as two backspaces because '#' separates
-				// tokens; this loop restores it after the split.
-				sql = sql.substring(0, sql.indexOf("\b\b")) + "#" + sql.substring(sql.indexOf("\b\b") + 2, sql.length());
-			}
+			// A literal '#' in the statement arrives as two backspaces because '#' separates
+			// tokens; every pair is restored after the split.
+			sql = replaceText(sql, "\b\b", "#");
 
 			ptmt = conn.prepareStatement(sql);
 
@@ -368,17 +350,7 @@
 								try {
 									InputStream is = rs.getBinaryStream(i);
 									if (is != null) {
-										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-										int len = 0;
-										byte[] byteData = new byte[10240];
-										// Reading stops when read returns 0 or -1.
-										while (0 < (len = is.read(byteData))) {
-											baos.write(byteData, 0, len);
-										}
-										baos.close();
-										is.close();
-										outString = "<UBI^BLOB>" + UnicodeFormatter.saveConvert(baos.toString("ISO-8859-1"), true)
-												+ "</UBI^BLOB>";
+										outString = readBlob(is);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -389,17 +361,7 @@
 							case Types.BLOB: {
 								Blob blob = rs.getBlob(i);
 								if (blob != null) {
-									InputStream is = blob.getBinaryStream();
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									int len = 0;
-									byte[] byteData = new byte[10240];
-									while (0 < (len = is.read(byteData))) {
-										baos.write(byteData, 0, len);
-									}
-									baos.close();
-									is.close();
-									outString = "<UBI^BLOB>" + UnicodeFormatter.saveConvert(baos.toString("ISO-8859-1"), true)
-											+ "</UBI^BLOB>";
+									outString = readBlob(blob.getBinaryStream());
 								}
 								break;
 							}
@@ -437,12 +399,10 @@
 						}
 
 						//Data 구분값을 Reporter에서 인식하기 위해 \b\b로 치환
-						while (outString.indexOf("#") != -1) {
-							// Every '#' in a value becomes two backspaces so the client can still
-							// split on '#'; for example, 'a#b' becomes 'a', two backspaces, then
-							// 'b'.
-							outString = outString.substring(0, outString.indexOf("#")) + "\b\b" + outString.substring(outString.indexOf("#") + 1, outString.length());
-						}
+						// Every '#' in a value becomes two backspaces so the client can still
+						// split on '#'; for example, 'a#b' becomes 'a', two backspaces, then
+						// 'b'.
+						outString = replaceText(outString, "#", "\b\b");
 
 						sbTempData.append(outString);
 						// Every cell, including the last one in a row, is followed by coldim, and
@@ -499,6 +459,51 @@
 		oneData.append(oneDataResult);
 
 		return errorMsg;
+	}
+
+	/**
+	 * Decodes one incoming string the way the resource asks: escaped Unicode is unescaped,
+	 * anything else is converted from the base charset to the OS charset.
+	 */
+	private String decode(String value, boolean isUnicode, String baseCharset, String osCharset) throws Exception {
+		if (isUnicode) {
+			return UnicodeFormatter.loadConvert(value);
+		}
+		return StrUtil.convertCharSet(value, baseCharset, osCharset);
+	}
+
+	/**
+	 * Reads a binary column stream in full, closes it and returns the cell text: the bytes decoded
+	 * as ISO-8859-1, which maps each byte to one char, escaped and wrapped in <UBI^BLOB> tags.
+	 */
+	private String readBlob(InputStream is) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int len = 0;
+		byte[] byteData = new byte[10240];
+		// Reading stops when read returns 0 or -1.
+		while (0 < (len = is.read(byteData))) {
+			baos.write(byteData, 0, len);
+		}
+		baos.close();
+		is.close();
+		return "<UBI^BLOB>" + UnicodeFormatter.saveConvert(baos.toString("ISO-8859-1"), true)
+				+ "</UBI^BLOB>";
+	}
+
+	/**
+	 * Replaces every occurrence of from with to in a single left-to-right pass; the inserted text
+	 * is not searched again.
+	 */
+	private String replaceText(String src, String from, String to) {
+		StringBuffer sb = new StringBuffer(src.length());
+		int start = 0;
+		int pos;
+		while ((pos = src.indexOf(from, start)) != -1) {
+			sb.append(src.substring(start, pos)).append(to);
+			start = pos + from.length();
+		}
+		sb.append(src.substring(start));
+		return sb.toString();
 	}
 
 	/**
